The test checks for a leftover .TMP file only in the SE folder, under one hard-coded name. The DW SLA upload also goes through a .TMP name, yet a stray temporary file there would pass unnoticed. Every remote folder the run writes to should be checked for leftover temporaries.

Today the test makes one check on temporaries. It asserts that "se/donor_sla1/Ritardi di Validazione_Virtuali_" + id + ".TMP" does not exist under SFTP_ROOT. The comment just above says the SE and the DW SLA files are both sent as .TMP and then renamed. The DW SLA folder is never checked. Suppose the SLA upload is copied under its final name but the temporary is not renamed or deleted. Then "/dwmvno/coop/" + prefix + "COOP_" + id + ".TMP" sits next to the .csv, assertRemote still passes, and so does the whole test. The SE check is also brittle because it spells the temporary name out by hand. If the upload ever keeps the temporary under a slightly different name, the check passes without testing anything.

I could add a second hard-coded assertFalse for the SLA name. That only repeats the same brittleness. Instead I list each remote folder this run writes to: se/donor_sla1, dwmvno/coop, ccc/in, dwhconsenso and kena. In each one I fail if any file whose name contains this run's id ends in .TMP, compared case-insensitively. Filtering on the id keeps files from other tests sharing the SFTP server out of the way. Covering the CCC, DWH consent and Kena folders costs nothing, because none of the expected final names (.csv, .txt, .ctr) end in .TMP. A temporary left there would be a bug too.

This is strictly stronger than the current check. The old SE file name contains id and ends in .TMP, so it is still caught. The helper also asserts that listFiles returns non-null, so a missing folder cannot make the loop pass vacuously. The folders should exist anyway, since assertRemote runs first and requires a file in each. The loop is placed where the old single assertFalse stands, so the order of the other checks stays the same.

Example: if only the SLA temporary is left behind as …COOP_<id>.TMP in dwmvno/coop, the present test passes. With the new check it fails with "no .TMP left in dwmvno/coop: …COOP_<id>.TMP". When every upload is renamed properly, both versions pass.

@@ -43,7 +43,9 @@
 		assertRemote("/dwhconsenso/" + consenso, consenso);
 		assertRemote("/kena/" + kena, kena);
 		assertRemote("/kena/" + kenaCtr, kenaCtr);
-		assertFalse("no .TMP left", new File(SFTP_ROOT, "se/donor_sla1/Ritardi di Validazione_Virtuali_" + id + ".TMP").exists());
+		// no upload may stay half-done: nothing of this run ends in .TMP in any remote folder
+		for (String dir : new String[] { "se/donor_sla1", "dwmvno/coop", "ccc/in", "dwhconsenso", "kena" })
+			assertNoTmpLeft(dir, id);
 
 		for (String name : new String[] { se, sla, ccc, consenso, kena, kenaCtr })
 			assertFalse(name + " removed from the outbound folder", new File(prop("ftp_localdir"), name).exists());
@@ -58,4 +60,12 @@
 		assertTrue(path + " on the SFTP server", f.isFile());
 		assertEquals("riga " + name + "\n", read(f));
 	}
+
+	private static void assertNoTmpLeft(String dir, String id) {
+		File[] files = new File(SFTP_ROOT, dir).listFiles();
+		assertTrue(dir + " exists on the SFTP server", files != null);
+		for (File f : files)
+			if (f.getName().contains(id))
+				assertFalse("no .TMP left in " + dir + ": " + f.getName(), f.getName().toUpperCase().endsWith(".TMP"));
+	}
 }
